When provisioning fails while the phone is connecting to the device, or while the Wi-Fi configuration is being sent to it, the progress dialog disappears and nothing else happens. The user gets no hint that the attempt failed, at which stage, or what to do next. For these two failures, please show an alert that says what went wrong and names the device network, with a Retry button that starts provisioning again using the current values and a Cancel button that leaves the user on the screen. Handling of the other failed steps should stay as it is.

Provisioning reports its failures through onStepFail, which first dismisses mProgressDialog and then branches on the step. Only two steps have a branch that does something: DISCOVER_DEVICE calls showProvisingFailDialog and CONNECTING_TO_ROUTER calls showReconnectFailDialog. The KDoc above the method says plainly that any other step leaves the activity open with no further action. CONNECTING_TO_DEVICE and PROVISION_WIFI therefore end in silence, although they are ordinary stages at which an attempt can go wrong.

From the user's side, that silence is hard to interpret. A progress dialog that simply vanishes could mean success, a cancelled attempt or an error, and the screen offers nothing to tell these apart. These two stages also seem the most worth repeating, because they depend on the radio link between the phone and the device, and a weak signal or a device that is slow to start is probably a common cause. A message with a direct way to try again fits that situation better than leaving the screen.

Take a device SSID of "ab-cd-ef" and a failure at CONNECTING_TO_DEVICE. Today the progress dialog is dismissed, no branch acts on the step, and the user is back at the form without explanation. With the new branches, an alert reads "Cannot connect to ab-cd-ef" and offers Retry and Cancel. If the same device fails at PROVISION_WIFI instead, the present result is the same silence, while the new alert reads "Cannot send the configuration to ab-cd-ef".

Retry has to do exactly what the sure button does, and that work currently sits inside the button's click listener. It passes tagwifi, localwifi and pwd to the helper, together with the two system services, and then calls startProvisioning. I move this chain unchanged into a private provisionDevice method and call it from both places. Calling performClick on the button would avoid the move, but it would tie the retry to a view and hide what is really being requested. Copying the chain would leave two versions that could drift apart.

The values are read from viewModel when provisionDevice runs, not when the failure arrives. A null pwd is still passed as "", and tagwifi and localwifi still go through the same non-null assertions, so pressing sure gives the helper the same inputs as before. A retry reads the same three fields, so it repeats the attempt with whatever the form holds at that moment. Nothing has to be remembered from the failed attempt.

One alternative is to send these two failures through showProvisingFailDialog, as DISCOVER_DEVICE does. The file comment says that DISCOVER_DEVICE failures go to the failure screen, so the user would lose the form just when a second try is the sensible next step. Reusing showReconnectFailDialog does not fit either, since CONNECTING_TO_ROUTER concerns the router and the message here must name the device network. A separate showRetryDialog that takes the message as a parameter serves both new branches and leaves the two existing ones alone.

For the alert itself I use the platform AlertDialog.Builder, because I need one button that acts and one that only closes, and its interface for that is well known. Cancel takes its label from android.R.string.cancel and has no listener, so it just closes the alert and the activity stays open as it does today. Retry and the two messages are literal English strings, which means they are not translated; moving them into string resources is a reasonable follow-up, but it reaches beyond this class. I make the alert non-cancelable so that a stray touch outside it does not hide the explanation.

The timing of the callback needs some care. The failcnn button can close the activity while an attempt is running, and a failure may still arrive before the listener is unregistered in onDestroy. Showing a dialog on an activity that is going away can throw, so showRetryDialog returns early when isFinishing is true. I also rely on onStepFail arriving on the main thread, which is probably so because the method already touches the progress dialog directly.

Two assumptions about the helper still have to be checked. One is that startProvisioning can be called again after a failed attempt; pressing sure a second time already depends on this, so Retry adds no new kind of call. The other is that one attempt reports a single failure, because two reports in a row would stack two alerts. The comment on mProvisionWiFiHelper says that the builder calls live in the sure handler, which stops being true, so it has to point to provisionDevice, and the file comment and the onStepFail KDoc should describe the new alert.

A test should call onStepFail with CONNECTING_TO_DEVICE and with PROVISION_WIFI and check each message with its SSID. It should also confirm that Retry starts provisioning once, that Cancel starts nothing and leaves the activity open, and that a finishing activity shows no alert. DISCOVER_DEVICE and CONNECTING_TO_ROUTER deserve a check that they still reach their own handlers, and a press on sure with a null pwd should still pass "" to the helper.

@@ -4,14 +4,17 @@
  * it is off, and toggles password masking. onCreate registers this activity as the helper's
  * listener, and the sure button starts provisioning. Progress returns through onStep, which
  * updates the progress dialog and, on FINISH, opens the naming screen with the helper's
- * deviceName. onStepFail sends DISCOVER_DEVICE failures to the failure screen and
- * CONNECTING_TO_ROUTER failures to a dialog. The listener is unregistered in onDestroy, pairing
+ * deviceName. onStepFail sends DISCOVER_DEVICE failures to the failure screen,
+ * CONNECTING_TO_ROUTER failures to a dialog, and CONNECTING_TO_DEVICE and PROVISION_WIFI
+ * failures to an alert that can start provisioning again. The listener is unregistered in
+ * onDestroy, pairing
  * the registration in onCreate.
  */
 package com.obvaren.linkwise.activity.device
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -51,7 +54,7 @@
      */
     private var mProgressDialog: MyCustomProgressDialog? = null
     /**
-     * One helper per activity. The builder calls in the sure handler supply all of its inputs
+     * One helper per activity. The builder calls in provisionDevice supply all of its inputs
      * before startProvisioning.
      */
     private var mProvisionWiFiHelper = ProvisionWiFiHelper()
@@ -154,15 +157,7 @@
         mProvisionWiFiHelper.registerListener(this, this)
 
         this.findViewById<Button>(R.id.sure).setOnClickListener {
-            // Passes the device SSID from tagwifi, the router SSID from localwifi, and the
-            // password from pwd, with a null password sent as "". startProvisioning then reports
-            // through onStep and onStepFail.
-            mProvisionWiFiHelper.withDevice(viewModel.tagwifi.get()!!)
-                .withRouter(viewModel.localwifi.get()!!)
-                .withRouterPwd(viewModel.pwd.get() as String? ?: "")
-                .withWiFiManager(applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-                .withConnectivityManager(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .startProvisioning()
+            provisionDevice()
         }
 
         this.findViewById<Button>(R.id.failcnn).setOnClickListener {
@@ -215,12 +210,19 @@
     }
 
     /**
-     * The dialog is dismissed for every failed step before branching. Steps other than the two
-     * listed leave the activity open with no further action.
+     * The dialog is dismissed for every failed step before branching. CONNECTING_TO_DEVICE and
+     * PROVISION_WIFI failures keep the activity open and offer a retry. Steps that are not listed
+     * leave the activity open with no further action.
      */
     override fun onStepFail(step: ProvisionWiFiHelper.Step) {
         mProgressDialog?.dismissDialog()
         when (step) {
+            CONNECTING_TO_DEVICE ->
+                showRetryDialog("Cannot connect to ${viewModel.tagwifi.get()}")
+
+            PROVISION_WIFI ->
+                showRetryDialog("Cannot send the configuration to ${viewModel.tagwifi.get()}")
+
             DISCOVER_DEVICE -> showProvisingFailDialog()
 
             CONNECTING_TO_ROUTER -> showReconnectFailDialog()
@@ -232,6 +234,39 @@
         }
     }
 
+
+    /**
+     * Starts provisioning for the sure button and for the retry alert. Passes the device SSID
+     * from tagwifi, the router SSID from localwifi, and the password from pwd, with a null
+     * password sent as "". startProvisioning then reports through onStep and onStepFail.
+     */
+    private fun provisionDevice() {
+        mProvisionWiFiHelper.withDevice(viewModel.tagwifi.get()!!)
+            .withRouter(viewModel.localwifi.get()!!)
+            .withRouterPwd(viewModel.pwd.get() as String? ?: "")
+            .withWiFiManager(applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+            .withConnectivityManager(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .startProvisioning()
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message. Retry starts provisioning again with
+     * the current view model values, and Cancel only closes the alert.
+     */
+    private fun showRetryDialog(message: String) {
+        // A failure can still arrive after finish() and before onDestroy, when no dialog can be
+        // shown safely.
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> provisionDevice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Derives the failure tag from the device SSID by splitting on "-". The middle part is used
